The must-have row always re-cases every game title to one leading capital with the rest lower-cased. That suits titles typed in odd casing, but it mangles names whose casing is deliberate: acronyms, roman numerals and brand spellings all come out wrong, so "GTA V" is shown as "Gta v". Screens that receive well-formed titles need a way to show them exactly as given. They should be able to choose this when building the adapter and to switch it later. Existing callers must keep today's re-cased display without any change on their side.

Today `onBindViewHolder` reads the title from the item at `position`. It starts the Glide load for the cover. Then it sets `holder.name` to `title.substring(0,1).toUpperCase() + title.substring(1).toLowerCase()`. This transformation is unconditional. The comment above it gives the example that "mY gAME" becomes "My game". That is the intended benefit for sloppy input. But the same rule applied to "GTA V" yields "Gta v", and to "FIFA 23" yields "Fifa 23". The adapter cannot know which titles are already correct, so the only honest fix is to let the caller decide.

I want an option that can be set at construction time and can also be changed afterwards. The four-argument form covers screens that know up front what kind of titles they get. A setter covers a screen that toggles the behaviour, for example from a setting. The existing three-argument constructor is used by the popular fragment, which builds the adapter with a context, its list of popular games and an anonymous `PopularGameClickListener2`. That constructor has to keep its signature and its behaviour. So it delegates to the new one with re-casing switched on, and the fragment's display stays exactly as it is now.

The casing rule itself moves out of the bind into a small helper, `formatTitle`. When the option is on, it returns the same expression that `onBindViewHolder` uses today, character for character. When the option is off, it returns the title untouched. I prefer a helper over an inline conditional in the bind because it keeps `onBindViewHolder` at one readable line for the name. It also gives a test a single method to call directly, without inflating a view. I considered a more elaborate alternative, such as a rule that keeps all-caps words or title-cases every word. I decided against it. The class comment says the re-casing matches the trends adapter, and changing the rule itself would break that correspondence. The request is only for a way to opt out of the rule, not for a different rule.

For the runtime switch, the setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the cells already on screen rebind and pick up the new casing. Without that call the visible cells would keep showing the old text until they scrolled out and were recycled. That would look like a bug. A full data-set change is coarse, but the option affects every cell at once, so there is no narrower range to notify. I also add a plain getter, so a screen that toggles the option can read its current state.

On edge cases, the comment in the bind says `getTitle` must return a non-empty string because `substring(0,1)` throws on an empty one. That remains true with re-casing on, since the expression is unchanged. With re-casing off, an empty title is simply set as empty text and nothing throws. So the comment has to be narrowed to say the requirement holds when re-casing is on. I am deliberately not adding an empty-string guard to the re-casing branch. Today's behaviour there must stay identical, and guarding against bad input is a separate concern from this option.

A null title behaves as before with re-casing on: calling `substring` on it fails. With re-casing off it is passed straight to `setText`. That is an input the existing contract already rules out, so I do not special-case it either.

The Glide call and the click handler are untouched. The option only concerns the text in `holder.name`. The click still forwards `items.get(position)` to the listener, so the game object a caller receives does not depend on how its title is displayed. The title string stored in the `PopularGame` entry is never modified. The display form is computed from it on each bind.

Two examples make the difference concrete. For the title "mY gAME" with the default constructor, the cell shows "My game" now and will still show "My game". With the four-argument constructor and `false`, it shows "mY gAME". For the title "GTA V", the default path gives "Gta v" in both cases. With re-casing off it shows "GTA V", which is the case this option exists for. After `setRecaseTitles(false)` on an adapter built the old way, the visible cells rebind and switch from "Gta v" to "GTA V" without the list being rebuilt.

Besides the field, the constructors, the helper and the setter, some comments have to follow. The header comment says each bind "sets the re-cased name", and the class javadoc says the titles are re-cased the same way as the trends adapter. Both become false as unconditional statements, so both should say that re-casing is the default and that titles can be kept as given. The bind comment is narrowed as described above. The field gets a short comment saying that `false` means titles are shown exactly as `getTitle` returns them.

A test should pin down four things. First, `formatTitle` with the option on yields "My game" for "mY gAME" and "Gta v" for "GTA V". Second, with the option off both titles come back unchanged, and an empty title comes back empty instead of throwing. Third, the three-argument constructor produces an adapter whose getter reports re-casing as on. Fourth, calling the setter with the value the adapter already has triggers no data-set change, while calling it with a different value does.

@@ -1,8 +1,9 @@
 /*
- * Shows PopularGame entries as must-have cells with a cover image and a title re-cased to one
- * leading capital, and forwards taps to a PopularGameClickListener2. The holder caches the cell's
- * views once. Each bind reads the item at the given position, starts a Glide load for its cover,
- * sets the re-cased name and replaces the cell's click handler.
+ * Shows PopularGame entries as must-have cells with a cover image and a title, by default re-cased
+ * to one leading capital, and forwards taps to a PopularGameClickListener2. The holder caches the
+ * cell's views once. Each bind reads the item at the given position, starts a Glide load for its
+ * cover, sets the name, re-cased unless the adapter is told to keep titles as given, and replaces
+ * the cell's click handler.
  */
 package adapters;
 
@@ -26,8 +27,9 @@
 import bririria.ludoplay.supremeludo.R;
 
 /**
- * Must-have games from PopularGame entries, re-cased the same way as HomeTrendsGameAdapter, with
- * taps sent to PopularGameClickListener2.
+ * Must-have games from PopularGame entries, by default re-cased the same way as
+ * HomeTrendsGameAdapter, with taps sent to PopularGameClickListener2. Titles can instead be shown
+ * exactly as given, which keeps acronyms and brand casing intact.
  */
 public class MustHaveGameAdapter extends RecyclerView.Adapter<MustHaveGameAdapter.MustHaveViewHolder> {
 
@@ -50,23 +52,31 @@
     Context context;
     ArrayList<PopularGame> items;
     PopularGameClickListener2 listener;
+    // When false, titles are shown exactly as getTitle returns them.
+    boolean recaseTitles;
 
     public MustHaveGameAdapter(Context context, ArrayList<PopularGame> items, PopularGameClickListener2 listener) {
+        this(context, items, listener, true);
+    }
+
+    public MustHaveGameAdapter(Context context, ArrayList<PopularGame> items, PopularGameClickListener2 listener, boolean recaseTitles) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.recaseTitles = recaseTitles;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MustHaveViewHolder holder, final int position) {
 
-        // getTitle must return a non-empty string, since substring(0,1) throws on an empty one.
-        // For example, "mY gAME" is shown as "My game".
+        // With re-casing on, getTitle must return a non-empty string, since substring(0,1) throws
+        // on an empty one. For example, "mY gAME" is shown as "My game", or as "mY gAME" when
+        // titles are kept as given.
         String title = items.get(position).getTitle();
         // Glide loads the cover asynchronously, and a new into call on a recycled ImageView
         // supersedes the previous item's load.
         Glide.with(context).load(items.get(position).getCoverImage()).into(holder.image);
-        holder.name.setText(title.substring(0,1).toUpperCase() +title.substring(1).toLowerCase());
+        holder.name.setText(formatTitle(title));
 
         // Re-set on each bind, so the handler of a recycled holder points at the newly bound
         // position, not its previous one.
@@ -76,6 +86,15 @@
                 listener.onGameClick(items.get(position));
             }
         });
+    }
+
+    // Applies the adapter's title option: one leading capital with the rest in lower case, or the
+    // title unchanged when re-casing is turned off.
+    String formatTitle(String title) {
+        if (!recaseTitles) {
+            return title;
+        }
+        return title.substring(0,1).toUpperCase() +title.substring(1).toLowerCase();
     }
 
     @NonNull
@@ -91,4 +110,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public boolean isRecaseTitles() {
+        return recaseTitles;
+    }
+
+    // Switches the title option at runtime and rebinds the cells so the visible ones pick it up.
+    public void setRecaseTitles(boolean recaseTitles) {
+        if (this.recaseTitles == recaseTitles) {
+            return;
+        }
+        this.recaseTitles = recaseTitles;
+        notifyDataSetChanged();
+    }
 }
